Replaying a teaching task the player has already finished still opens with its hint dialog and holds back the prepare screen until the game begins. Finished teaching tasks should go straight to preparation, so repeat players are not walked through known advice again. Unfinished tasks keep their hints.

The constructor decides on the hint dialog from one fact: whether `infoData.hints` is non-null and non-empty. If so, it builds a `TaskNPCDialogPanel`, clears `info.NPCDialog` and sets `isInitPrepareUI` to false, which leaves the prepare UI to be built on the first `GameBegin`. Nothing there considers whether the player has completed the lesson, so every replay repeats the same advice and the same wait.

The player's task data can already answer this through `isFinishedTeachTask`, which takes the task id, so I can add that to the condition instead of storing a separate "hints seen" marker. A marker would also hide the hints from someone who read them and then lost, and that player still needs them. When the hints are skipped, the fight should take the path a task without hints takes, which probably just marks the prepare UI as ready. That needs no new state. I ask about completion only when hints exist, so tasks without them do no extra lookup.

The subtle part is `info.NPCDialog`. Today it is cleared inside the hint branch, so skipping that branch would leave it set, and the fight info's own dialog could probably appear in place of the hints. Clearing it must therefore depend on hints being present, not on their being displayed. The method's name limits it to teaching tasks; it still has to be checked that it answers false for a plain task id, since plain tasks should keep their hints.

Take a teaching task with two hints. Unfinished, it gets the panel and `isInitPrepareUI` false, both now and afterwards. Finished, it gets exactly the same today; with the new condition no panel is created and the postponement does not happen, while `info.NPCDialog` still ends up null. With an empty hints array, the condition is false either way and `info.NPCDialog` is left alone. Tests should pin down those three cases, plus a plain task with hints. The scene that constructs the controller passes the same two arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs task battles on top of the general fight scene, choosing between a plain task fight built
  * from a soldier layout and a teaching task with a prepared enemy army and a restricted prepare
- * screen. When the fight info carries hints, the constructor posts an NPC dialog over the game
+ * screen. When the fight info carries hints and the task is not a teaching task the player has
+ * already finished, the constructor posts an NPC dialog over the game
  * view and postpones the prepare UI until the GameBegin event, which removes the dialog and then
  * calls initWarUI. The isTeachTask flag, set once in the constructor, then selects skeleton
  * preloading, the enemy's name and icon, the prepare-screen limits, the result request sent and
@@ -55,7 +56,16 @@
         super(warManager, info);
         // Registered so HandleEvent can build the postponed prepare UI once the game begins.
         addEventType(EventType.GameBegin);
-        if (infoData.hints != null && infoData.hints.length > 0)
+        boolean hasHints = infoData.hints != null && infoData.hints.length > 0;
+        if (hasHints)
+        {
+            // Cleared whenever hints exist, even if they are skipped below, so that the info's own
+            // dialog does not take their place.
+            info.NPCDialog = null;
+        }
+        // A teaching task that is already finished skips its hints and goes straight to the
+        // prepare UI, like a task without hints.
+        if (hasHints && !DataManager.instance.getTasks().isFinishedTeachTask(info.taskID))
         {
             npcDialog = new TaskNPCDialogPanel(HandlerActivity.currentActivity());
             npcDialog.setData(info.hints);
@@ -72,7 +82,6 @@
                 }
             });
 
-            info.NPCDialog = null;
             // False marks the prepare UI as not yet built; HandleEvent builds it on the first
             // GameBegin.
             isInitPrepareUI = false;
